addPersonalSticker crashes with a ClassCastException when the sticker list already holds an entry with the id "imgly_sticker_category_personal" that is not a StickerCategoryItem. setStickerLists accepts any ListItem, so a configuration can cause this without warning, and the user then loses the sticker they just picked.

Adding a personal sticker should work in that case too. The configured entry should keep its id and its content, and the sticker should go into a separate personal category with an id of its own. With the list otherwise unchanged, later stickers should join that category. Configurations without such a clash should behave as before.

addPersonalSticker asks findStickerList for the entry with the id "imgly_sticker_category_personal" and creates a category only when the answer is null. After that it casts whatever it has to StickerCategoryItem and appends the sticker to stickerArray. The cast is unconditional, and the comment above the function openly states that an entry of another type makes it throw ClassCastException.

That state is easy to reach. setStickerLists takes a vararg of ListItem and hands it to setAll without looking at types or ids, and findStickerList is declared to return ListItem?. So the declared types allow any kind of list entry under the personal id. The null check only distinguishes a missing entry from a present one, and it never asks whether the present one can hold stickers.

The timing makes it worse. Nothing fails when the list is configured; the exception comes later, when a sticker is added. StickerToolPanel calls addPersonalSticker with StickerItem.of(source), so the failure probably hits a user who has just chosen an image. The configuration mistake belongs to the developer, but the user loses the sticker.

One answer is to reject the entry in setStickerLists. I decide against it, because a configuration that never adds personal stickers works today with such an entry and would start to fail. It would also be incomplete: stickerLists is a public property, and addPersonalSticker itself calls add on it, so entries can arrive without passing through setStickerLists.

Replacing the clashing entry with a real category is also wrong, since it silently discards something the integrator put there on purpose. Returning early when the type does not fit would avoid the crash but still drop the sticker. What remains is to leave the entry alone and give the personal category a different id, which costs neither side anything.

A single fixed fallback id would only move the problem, because that id can be occupied as well. I therefore use a short series: the plain id first, then the same id with the suffix _2, then _3, and so on. personalCategoryIds builds one more id than stickerLists has entries. Each entry can occupy at most one id, so at least one candidate is always free and the call to first in createPersonalCategory always finds one.

Finding and creating have to be two separate passes. If I took the first id that is either free or a category, a category living under _2 would be overlooked as soon as the clashing entry left the list, and a second personal category would appear under the plain id. findPersonalCategory therefore checks all candidates for a StickerCategoryItem, and a free id is chosen only when none of them is one.

Take a list with one entry X, which has the personal id but is not a category. Under the present lines findStickerList returns X, the creation branch is skipped, and the cast throws before anything is stored. Under the new lines the candidates are the plain id and the _2 id. Neither is a category, the _2 id is free, and the new category goes in at index 1, after X. The sticker is then appended to it.

With the next sticker the list has two entries, so there are three candidates. X fails the safe cast, the _2 category passes, and the sticker joins the first one. If X is taken out in between, the list has one entry and the candidates are again the plain id and _2, so the category is still found.

The ordinary cases keep their results. For an empty list the only candidate is the plain id, and minOf(1, stickerLists.size) gives index 0, as it does now. When a StickerCategoryItem already has the plain id, it is the first candidate and wins at once. The label R.id.sticker_category_personal, the thumbnail from the first sticker and the empty sticker array also stay as they are.

One limit remains. If several entries occupy consecutive candidate ids and are later all taken out, the list can become too short for the candidates to reach the numbered category, and the next sticker starts a new one. That needs a configuration that clashes with the numbered ids too, so I accept it rather than keep extra state. Similarly, a configured category that happens to carry the _2 id would be used for personal stickers, which seems reasonable given its name.

createPersonalCategory returns the object it has just built, whereas the present code looks it up a second time by id. With the reference in hand there is no nullable result and no cast left at that point. This relies on stickerLists storing the instance it is given, which is probably the case for a list type like this but is worth confirming in the test by reading the sticker back through findStickerList.

The plain id now has a name, PERSONAL_CATEGORY_ID, because it is both the first candidate and the prefix of the others. Its value must not change: the class is parcelable and integrators may pass the literal to findStickerList. That lookup keeps returning the configured entry in the clash case, so code that wants the stickers there has to use the numbered id. The comments on the class, setStickerLists and findStickerList need to describe this as well, since the one on addPersonalSticker would otherwise promise an exception that no longer occurs.

A test should put a non-category entry under the personal id, add two stickers, and check that nothing is thrown, that the entry is still returned for the plain id, and that both stickers sit in one category under _2. A second case should occupy _2 as well and expect _3. A third should take the clashing entry out between two stickers and expect no second category. Finally, an empty list and a list with a regular personal category should pin down the plain id and the position of the new entry.

@@ -2,8 +2,9 @@
  * Holds the sticker tool's UI settings: the sticker categories, the option and quick option lists
  * and the color choices, each a list backed by SettingProperty. Categories are replaced as a whole
  * through setStickerLists or looked up by id through findStickerList. addPersonalSticker builds on
- * that lookup to create the personal category on first use and then append stickers to it. The
- * parcel given to the constructor goes to ImglySettings.
+ * that lookup to create the personal category on first use and then append stickers to it. If an
+ * entry that is no sticker category already has the personal id, the personal category gets a
+ * numbered id instead. The parcel given to the constructor goes to ImglySettings.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -154,43 +155,77 @@
 
   /**
    * setAll receives every passed category in argument order; calling with no arguments passes an
-   * empty list.
+   * empty list. Neither types nor ids are checked here, so an entry may have the personal id
+   * without being a StickerCategoryItem; addPersonalSticker copes with that.
    */
   fun setStickerLists(vararg stickerLists: ListItem) {
     this.stickerLists.setAll(listOf(*stickerLists))
   }
 
   /**
-   * Requires the personal category entry to be a StickerCategoryItem, because the cast below
-   * throws ClassCastException if an entry with that id has another type.
+   * Appends the sticker to the personal category, which is created on first use. An entry that has
+   * the personal id but is not a StickerCategoryItem cannot hold stickers. It stays untouched, and
+   * the stickers go to a category with a numbered id instead.
    */
   fun addPersonalSticker(imageStickerItem: StickerItem) {
-
-    // the personal category is created on first use
-    val stickerList = findStickerList("imgly_sticker_category_personal") ?: run {
-      // The personal category goes in at index 1, after the first entry, or at index 0 when the
-      // list is empty. Its thumbnail comes from the sticker that triggered its creation, and it
-      // starts with an empty sticker array.
-      stickerLists.add(minOf(1, stickerLists.size), StickerCategoryItem(
-          "imgly_sticker_category_personal",
-          R.id.sticker_category_personal,
-          imageStickerItem.thumbnailSource,
-          arrayOf()
-      ))
-      // Looks the new entry up again by id instead of keeping a reference, so stickerList is
-      // whatever findById returns for that id.
-      findStickerList("imgly_sticker_category_personal")
+    val category = findPersonalCategory() ?: createPersonalCategory(imageStickerItem)
+    category.stickerArray.add(imageStickerItem)
+  }
+
+  /**
+   * Checks all candidate ids before giving up, instead of stopping at the first free one. That way
+   * a category with a numbered id is still found after the entry that had the plain id is gone.
+   */
+  private fun findPersonalCategory(): StickerCategoryItem? {
+    for (id in personalCategoryIds()) {
+      val category = findStickerList(id) as? StickerCategoryItem
+      if (category != null) {
+        return category
+      }
     }
-    (stickerList as StickerCategoryItem).stickerArray.add(imageStickerItem)
-  }
-
-  /**
-   * Delegates to findById on the category list; the nullable result is what lets
-   * addPersonalSticker detect a missing category.
+    return null
+  }
+
+  /**
+   * The personal category goes in at index 1, after the first entry, or at index 0 when the list is
+   * empty. Its thumbnail comes from the sticker that triggered its creation, and it starts with an
+   * empty sticker array.
+   */
+  private fun createPersonalCategory(firstSticker: StickerItem): StickerCategoryItem {
+    val category = StickerCategoryItem(
+        personalCategoryIds().first { findStickerList(it) == null },
+        R.id.sticker_category_personal,
+        firstSticker.thumbnailSource,
+        arrayOf()
+    )
+    stickerLists.add(minOf(1, stickerLists.size), category)
+    return category
+  }
+
+  /**
+   * The ids the personal category may have, in order of preference: the plain id, then the same id
+   * with the suffix _2, _3 and so on. There is one id more than the list has entries, so at least
+   * one of them is always free.
+   */
+  private fun personalCategoryIds(): List<String> =
+      List(stickerLists.size + 1) { index ->
+        if (index == 0) PERSONAL_CATEGORY_ID else "${PERSONAL_CATEGORY_ID}_${index + 1}"
+      }
+
+  /**
+   * Delegates to findById on the category list and returns null for an unknown id, which is how
+   * createPersonalCategory recognises a free id. The result can be any ListItem, so callers that
+   * need a sticker category have to check the type.
    */
   fun findStickerList(name: String): ListItem? = stickerLists.findById(name)
 
   companion object {
+
+    /**
+     * Preferred id of the personal category and prefix of the numbered ones. Configurations may
+     * refer to it, so the value has to stay the same.
+     */
+    private const val PERSONAL_CATEGORY_ID = "imgly_sticker_category_personal"
 
     @JvmField
     val CREATOR: Parcelable.Creator<UiConfigSticker> = object : Parcelable.Creator<UiConfigSticker> {
